When a caller hands this view its own drawable, the view always letterboxes it: the whole drawable is fitted inside the frame, centered, and any leftover space stays empty. For photos or backgrounds that should fill the menu tile, those empty bands look wrong. Callers have no other option short of building a new view.

Callers should be able to choose, per view, whether a supplied drawable is fitted inside the frame or scaled to cover it completely. In cover mode the drawable is still centered and keeps its aspect ratio, and whatever overflows is cropped. Fitting stays the default.

Right now a non-null setImageDrawable sets m_imageOverriden and calls updateOverridenImageLayout. That method works out the frame size from the layout params, or from getWidth and getHeight when the params are MATCH_PARENT or WRAP_CONTENT. It then builds a matrix with a single rule. If the drawable's intrinsic ratio is not smaller than the frame ratio, the width fills the frame and the drawable is centered vertically. Otherwise the height fills the frame and it is centered horizontally. Both branches pick the scale that makes the drawable fit inside, so a drawable whose ratio differs from the frame's always leaves two empty bands. onSizeChanged reruns the same routine, so the letterboxing follows every resize.

The missing piece is the other usual placement, covering the frame and cropping. Pixel by pixel, the two modes differ only in which side is matched to the frame. Fitting matches the side that is relatively longer, and covering matches the side that is relatively shorter. So I don't need a second layout path. I need a per-view choice that flips which of the two existing branches runs.

I considered exposing ImageView scale types directly, such as CENTER_CROP, since the child is an ImageView. The override path, though, deliberately builds its own MATRIX and stores it in m_contentTransform, and other code may read that field later. Handing the work to CENTER_CROP would leave m_contentTransform out of step with what is drawn. It would also split the override path into two unrelated mechanisms. Keeping the explicit matrix keeps m_contentTransform accurate in both modes.

I'll add a boolean field, m_overrideFillsFrame, defaulting to false, so every existing caller keeps today's letterboxing. A public setOverrideFillsFrame sets it. When an override is active it calls updateOverridenImageLayout right away, so the change shows without waiting for a resize. A matching getter reports the current choice. The setter returns early when the value is unchanged, which avoids rebuilding the matrix for nothing. When no override is active, the setter only records the choice, and the next non-null setImageDrawable uses it.

Inside updateOverridenImageLayout, the zero-intrinsic-size case stays exactly as it is, keeping the identity matrix. For real sizes I compute relativelyWider with the same comparison as today, !(intrRatio < (float)w / (float)h), so ties and NaN behave as before. The width-fills branch then runs when relativelyWider != m_overrideFillsFrame. With the flag false, that is the current condition. With it true, the two branches swap. The branch bodies keep their current arithmetic. fitScale stays the length of the non-matched side, s is that length over the matching intrinsic side, and the translate is (frame side − fitScale) / 2. In fill mode that offset simply becomes negative.

Take a 200x100 drawable in a 400x800 frame. intrRatio is 2 and the frame ratio is 0.5, so relativelyWider is true. With the flag false, the width branch runs as now: fitScale 200, s 2, vertical offset 300, which leaves 300-pixel bands above and below. With the flag true, the height branch runs: fitScale is 2 × 800 = 1600, s is 1600 / 200 = 8, and the horizontal offset is (400 − 1600) / 2 = −600. The drawable becomes 1600x800, centered, with 600 pixels cropped on each side.

The mirror case is a 100x200 drawable in an 800x400 frame. Fitted, as now, it gives fitScale 200, s 2 and a horizontal offset of 300. Covering, the width branch gives fitScale 800 / 0.5 = 1600, s 1600 / 200 = 8 and a vertical offset of (400 − 1600) / 2 = −600. I'll put these four results into the branch comments in place of the two fit-only examples, so the comments stay true in both modes.

Cropping needs nothing extra. The ImageView gets the same width and height as the frame, and the MATRIX content is drawn inside the child's bounds, which the frame clips as it does for any child. This is probably sufficient, since FrameLayout clips children by default. It still has to be checked that no parent of this view in the menu fragment turns clipping off in a way that would let the overflow show.

Before the first layout, w and h can be 0. When both are 0, the frame ratio is NaN, relativelyWider is true, and in fill mode the height branch gives fitScale 0 and s 0. That is the same degenerate result fit mode already gives. When only h is 0, the ratio is Infinity and relativelyWider is false. Fill mode then takes the width branch with a positive scale and a negative vertical offset, but the view has no height, so nothing shows. onSizeChanged places it again once real sizes arrive. Neither case divides by an integer zero or throws.

setImageDrawable(null) removes the child and calls createViews. I leave the flag alone there, so a view that should cover keeps doing so for the next drawable it is given. I'll say this in the javadoc of both setImageDrawable and the setter. The transform path in applyLayoutAndContentTransform never looks at the flag, and its early return for overrides still goes through updateOverridenImageLayout. So the default bundled image keeps FIT_XY or its parsed matrix exactly as today. The class header, the m_imageOverriden comment and the onSizeChanged comment speak of fitting only, so I'll reword them to cover both placements.

A test should pin down three things. First, with the flag at its default, the matrices for both example shapes match today's values: scale 2 with offsets 300. Second, with the flag set, they become scale 8 with offsets −600 on the other axis. Third, a drawable whose ratio equals the frame's yields the same matrix in both modes. For example, 200x400 in 400x800 gives s 2 and offset 0 either way, since relativelyWider is true, so fit takes the width branch and fill the height branch, and both produce identical numbers. A further check is that toggling the flag while an override is active updates the image matrix at once, and that toggling it with no override active changes nothing until a drawable is set.

@@ -1,11 +1,12 @@
 /*
  * Shows one bundled drawable in a frame, placed either by a six-number affine transform parsed
- * from text or, once a caller supplies its own drawable, fitted and centered by aspect ratio. The
- * constructors build the child ImageView in createViews, which starts it stretched with FIT_XY.
- * applyLayoutAndContentTransform can then switch the image to a MATRIX built from the transform
- * text, a per-class divisor and a scale factor. setImageDrawable sets the m_imageOverriden flag;
- * while it is set, transforms are ignored and the image is refitted on every size change, and
- * passing null rebuilds the default child.
+ * from text or, once a caller supplies its own drawable, centered by aspect ratio and either
+ * fitted inside the frame or made to cover it. The constructors build the child ImageView in
+ * createViews, which starts it stretched with FIT_XY. applyLayoutAndContentTransform can then
+ * switch the image to a MATRIX built from the transform text, a per-class divisor and a scale
+ * factor. setImageDrawable sets the m_imageOverriden flag; while it is set, transforms are
+ * ignored and the image is placed again on every size change, and passing null rebuilds the
+ * default child.
  */
 package app.clima.premper;
 
@@ -30,9 +31,14 @@
 	private float m_contentOriginalScale = 0.46333334f;
 	/**
 	 * Set by a non-null setImageDrawable; it switches layout from transform parsing to aspect
-	 * fitting until setImageDrawable(null).
+	 * fitting or filling until setImageDrawable(null).
 	 */
 	private boolean m_imageOverriden = false;
+	/**
+	 * When true, an overriding drawable covers the whole frame and the part that spills over is
+	 * cropped; when false it is fitted inside the frame and may leave empty bands.
+	 */
+	private boolean m_overrideFillsFrame = false;
 
 	public MenuImageCopy6View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,7 +184,7 @@
 	
 	/**
 	 * Null undoes an earlier override by discarding the child and building a fresh default one,
-	 * and does nothing when no override is active.
+	 * and does nothing when no override is active. The fit or fill choice is kept either way.
 	 */
 	public void setImageDrawable(Drawable drawable) {
 		if (drawable == null) {
@@ -195,6 +201,24 @@
 		updateOverridenImageLayout();
 	}
 	
+	/**
+	 * Chooses how a drawable passed to setImageDrawable is placed: false fits it inside the frame
+	 * (the default), true scales it to cover the frame and crops what spills over. Both keep the
+	 * aspect ratio and center the drawable. An active override is placed again at once.
+	 */
+	public void setOverrideFillsFrame(boolean fill) {
+		if (m_overrideFillsFrame == fill)
+			return;
+		
+		m_overrideFillsFrame = fill;
+		if (m_imageOverriden)
+			updateOverridenImageLayout();
+	}
+	
+	public boolean getOverrideFillsFrame() {
+		return m_overrideFillsFrame;
+	}
+	
 	private void updateOverridenImageLayout() {
 		Drawable drawable = m_image.getDrawable();
 		int intr_w = drawable.getIntrinsicWidth();
@@ -210,30 +234,37 @@
 		
 		Matrix m = new Matrix();
 		
-		// Fit the drawable inside the view, keeping its aspect ratio and centering it
+		// Keep the drawable's aspect ratio and center it, either fitted inside the view or
+		// covering it with the overflow cropped by the view bounds
 		float fitScale;
 		float intrRatio = intr_h > 0 ? (float)intr_w / (float)intr_h : 0.f;
 		
 		if (intr_w <= 0 || intr_h <= 0) {
 			// No intrinsic size: the identity matrix is kept and the drawable fills the frame.
 		}
-		else if (!(intrRatio < (float)w / (float)h)) {
-			// The drawable is relatively wider, so its width fills the frame and fitScale is the
-			// fitted height: 200x100 in 400x800 gives fitScale 200, s 2 and a vertical offset of
-			// 300.
-			fitScale = w / intrRatio;
-			float s = fitScale / (float)intr_h;
-			m.setTranslate(0, (h - fitScale) / 2);
-			m.preScale(s, s);
-		}
 		else {
-			// The drawable is relatively taller, so its height fills the frame and fitScale is the
-			// fitted width: 100x200 in 800x400 gives fitScale 200, s 2 and a horizontal offset of
-			// 300.
-			fitScale = intrRatio * h;
-			float s = fitScale / (float)intr_w;
-			m.setTranslate((w - fitScale) / 2, 0);
-			m.preScale(s, s);
+			boolean relativelyWider = !(intrRatio < (float)w / (float)h);
+			
+			// Fitting lets the width fill the frame when the drawable is relatively wider;
+			// filling does the opposite, so the other side overflows and gets cropped.
+			if (relativelyWider != m_overrideFillsFrame) {
+				// The width fills the frame and fitScale is the resulting height: 200x100 fitted
+				// in 400x800 gives fitScale 200, s 2 and a vertical offset of 300, while 100x200
+				// filling 800x400 gives fitScale 1600, s 8 and a vertical offset of -600.
+				fitScale = w / intrRatio;
+				float s = fitScale / (float)intr_h;
+				m.setTranslate(0, (h - fitScale) / 2);
+				m.preScale(s, s);
+			}
+			else {
+				// The height fills the frame and fitScale is the resulting width: 100x200 fitted
+				// in 800x400 gives fitScale 200, s 2 and a horizontal offset of 300, while 200x100
+				// filling 400x800 gives fitScale 1600, s 8 and a horizontal offset of -600.
+				fitScale = intrRatio * h;
+				float s = fitScale / (float)intr_w;
+				m.setTranslate((w - fitScale) / 2, 0);
+				m.preScale(s, s);
+			}
 		}
 		
 		m_image.setScaleType(ImageView.ScaleType.MATRIX);
@@ -246,7 +277,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Only an override is refitted; the default image keeps its matrix or FIT_XY.
+		// Only an override is placed again, fitted or filling; the default image keeps its
+		// matrix or FIT_XY.
 		if (m_imageOverriden)
 			updateOverridenImageLayout();
 	}
